Advert keyword matching is inconsistent about letter case. The special values "-meh-", "none" and "all" match in any case, but a keyword from the server's advert filter matches only when its case is exactly the same, so "rock" does not match a filter of "Rock,Pop". Callers that handle user-typed or mixed-case tags need a lookup that ignores case. The existing case-sensitive check must keep its results for current callers. Filters of "none" and "all", the always-matching "-meh-", and the comma splitting of the filter must behave as they do now.

Today parseKeywords splits settings.advertFilter on commas into the keywords Vector. A filter with no comma is stored whole. Otherwise each piece is trimmed and stored, and a null filter or "none" leaves the Vector empty. isKeyword then answers in a fixed order. "-meh-" wins first through equalsIgnoreCase. A disabled filter gives false. "all" gives true through equalsIgnoreCase. Everything else goes to keywords.contains(match). The comment beside that lookup already admits the trap: Vector.contains uses equals, so the lookup is case-sensitive, unlike the special values.

The cause is plain. The filter text comes from the server, and the strings passed to isKeyword probably come from track or tag data whose capitalisation nobody controls. A filter of "Rock,Pop" therefore accepts "Rock" and rejects "rock" and "ROCK". Meanwhile "ALL" and "None" are understood regardless of case. That asymmetry is a gap in what the class offers rather than something any caller can work around cheaply, because the keyword list is private.

I don't want to change isKeyword itself. Some caller may depend on exact matching, and the existing result for every input has to stay as it is. So I add a second public entry point, isKeywordIgnoreCase, next to it. Both delegate to one private matchKeyword(String, boolean) that holds the existing sequence of checks. The "-meh-", "none" and "all" handling then stays in exactly one place. The only branch that differs is the final list lookup.

For that lookup, the code suggests two routes. One is to walk keywords and call equalsIgnoreCase on each element at lookup time. The other is to keep a lower-case copy of the list, built once whenever the filter is parsed, and fold the incoming match with toLowerCase before a single contains call. I prefer the second. isKeyword is probably called far more often than the filter changes, since parseKeywords only runs from init and from loadServerParams when a service block arrives. The lookup also stays the same one-line shape as the case-sensitive branch. The cost is a small in-memory Vector, lowerKeywords, that is never saved, so nothing about the persisted Config or the "shazamconfig2" store changes.

Keeping the two lists in step is the part that needs care. parseKeywords adds to keywords in two places, the no-comma case and the loop. I route both through a small private addKeyword that appends the original string to keywords and its lower-case form to lowerKeywords. Where parseKeywords clears keywords, it clears lowerKeywords too, so they always have the same length and order. The early return guarded by keywords being null can never fire, because the field is final and initialised. I leave it alone, since it does no harm and is not part of this task.

Some edge cases behave the same across both lookups. A leading comma in the filter yields an empty entry, and its lower-case copy is also empty, so isKeywordIgnoreCase("") returns true exactly when isKeyword("") does. A trailing comma still adds nothing. reset replaces settings but does not call parseKeywords. Both lists then keep their old contents. The fresh Config probably has a null advertFilter, though, so isKeywordsDisabled returns true before either list is consulted. That is the same protection the existing Vector relies on today.

There is one subtlety. toLowerCase on both sides is not exactly equalsIgnoreCase, which also compares upper-case forms. For ordinary Latin letters the two agree. A difference would only show up for unusual characters whose case mapping is not symmetric, and that is probably irrelevant for advert tags. I note it rather than work around it.

Take advertFilter "Rock, Pop". With the present lines, keywords holds "Rock" and "Pop". isKeyword("rock") is false and isKeyword("Rock") is true, and there is no case-insensitive alternative. With the new lines, keywords is unchanged and lowerKeywords holds "rock" and "pop". isKeyword("rock") is still false. isKeywordIgnoreCase("rock") and isKeywordIgnoreCase("ROCK") are both true, and isKeywordIgnoreCase("Jazz") is false.

With advertFilter "None", isKeyword("Rock") is false and isKeyword("-MEH-") is true, both before and after. isKeywordIgnoreCase gives the same two answers, because the shared path checks "-meh-" and the disabled filter before choosing a list. With "ALL" both methods return true for any input.

Comments that would turn false need touching. The parseKeywords note about "all" being stored though isKeyword checks it first now applies to both lookups. The note about clearing should speak of both lists. The case-sensitivity comment stays on the exact branch, with a companion comment on the folded one. A test should pin down several things. isKeyword stays case-sensitive for a mixed-case filter. isKeywordIgnoreCase matches across case for a comma-separated and a single-word filter. Both return false under "none" except for "-meh-", and both return true under "all". After a second loadServerParams with a different filter, no stale lower-case entry remains.

@@ -28,6 +28,12 @@
      * neither "none" nor "all".
      */
     private static final Vector keywords = new Vector();
+
+    /**
+     * Lower-case copies of keywords in the same order, kept in step by parseKeywords so that
+     * isKeywordIgnoreCase can look a match up without walking the list.
+     */
+    private static final Vector lowerKeywords = new Vector();
 
     public static void init()
     {
@@ -287,8 +293,9 @@
             return;
         }
 
-        // Cleared first, so a filter of "none" or a null filter leaves the list empty.
+        // Cleared first, so a filter of "none" or a null filter leaves both lists empty.
         keywords.removeAllElements();
+        lowerKeywords.removeAllElements();
 
         if (isKeywordsDisabled())
         {
@@ -299,10 +306,10 @@
 
             String value;
             // A filter without commas is added whole and untrimmed, so "all" is stored too, though
-            // isKeyword checks "all" before reading the list.
+            // isKeyword and isKeywordIgnoreCase check "all" before reading the list.
             if ((value = settings.advertFilter).indexOf(',') < 0)
             {
-                keywords.addElement(value);
+                addKeyword(value);
                 return;
             }
             else
@@ -321,7 +328,7 @@
 
                     String keyword =
                         value.substring(start, pos).trim();
-                    keywords.addElement(keyword);
+                    addKeyword(keyword);
                 }
             }
         }
@@ -340,6 +347,26 @@
     }
 
     public static boolean isKeyword(String match)
+    {
+        return matchKeyword(match, false);
+    }
+
+    /**
+     * Same as isKeyword, but a keyword from advertFilter matches in any letter case, as "-meh-",
+     * "none" and "all" already do.
+     */
+    public static boolean isKeywordIgnoreCase(String match)
+    {
+        return matchKeyword(match, true);
+    }
+
+    private static void addKeyword(String keyword)
+    {
+        keywords.addElement(keyword);
+        lowerKeywords.addElement(keyword.toLowerCase());
+    }
+
+    private static boolean matchKeyword(String match, boolean ignoreCase)
     {
         // "-meh-" matches in any letter case before the filter is consulted, even when it is
         // "none".
@@ -356,6 +383,12 @@
         {
             if (!isAllKeywords())
             {
+                if (ignoreCase)
+                {
+                    // lowerKeywords holds lower-case copies, so folding match the same way makes
+                    // this lookup case-insensitive like the special values.
+                    return lowerKeywords.contains(match.toLowerCase());
+                }
                 // Vector.contains uses equals, so this lookup is case-sensitive, unlike the
                 // special values.
                 return keywords.contains(match);
